The monitor's first argument has to be the exact name under which the agent is bound in the naming service. Today there is no way to find out which names exist. A wrong name only prints an exception, and no listing is ever shown. The code already has a routine that prints bindings, but it is never reachable, and it silently drops everything past its first batch of 1000.

Users should be able to pass -list in place of the server name, with the usual host, port and user. The monitor should then print every name bound at the top of the naming context and exit, without subscribing to anything.

Right now main requires at least four arguments. It initialises the ORB, the root POA and the naming context, and then hands args[0] straight to the constructor as the name to resolve. If that name has no binding, resolve_str throws, and the constructor's catch prints the exception. The user learns only that the name is wrong, not which names would be right. listBindings can print those names, but nothing calls it. As written, it also reads only the first batch of up to 1000 from ncRef.list and leaves the iterator in blIt unread. A large naming context would therefore be listed incompletely, and the iterator object would be left behind on the server.

I want an explicit discovery mode on the command line. It belongs in main, right after ncRef is resolved. That is the first point where the naming context exists, and it comes before the constructor tries to resolve anything.

I recognise the word -list in the server position rather than adding an extra argument. That keeps the existing argument layout and the four-argument check untouched. Host, port and user are still needed in this mode, because the ORB init reference and setPrincipal use them before naming is reached.

I considered listing the bindings automatically inside the constructor whenever resolution fails. That would mean catching the naming exception type separately, importing it, and rewriting the comment that says the catch only prints. It also mixes discovery into the monitoring path. A separate mode that prints and exits is simpler and is easier to use from scripts.

When the mode is chosen, main checks ncRef first. resolveNameService returns null after showing its warning whenever resolve_initial_references fails, so in that case I exit with status 1 rather than let listBindings dereference null. Otherwise listBindings runs and the process exits with status 0. Any CORBA runtime exception thrown while listing lands in main's existing catch, which prints it and exits with status 1, just like other startup failures. The oid argument is simply ignored in this mode.

For completeness, listBindings keeps its first call of list with 1000 and keeps the "No Bindings" message when that first batch is empty. After the first batch, if blIt.value is not null, it calls next_n with 1000 into the same holder until it returns false, printing each batch. It then destroys the iterator. A naming service returns no iterator, or an empty one, when everything fits in the first batch, so the null check and next_n returning false cover that case. The existing per-binding loop, which prints "Context: " or "Object: " followed by the last name component, moves unchanged into a small printBindings helper so both the first batch and later batches go through the same formatting. The doc comment on listBindings no longer says the iterator is left unread.

The usage text gains a second line showing "Matakias -list <host> <port> <user>". The comment above the argument check mentions the new first-argument meaning. Running with fewer than four arguments still prints the usage and exits 0, and every other argument combination behaves as before. The only exception is a server name spelled exactly -list, which is not a sensible agent name anyway.

Take "-list nms1 1234 admin" as an example. Today it builds corbaloc:iiop:nms1:1234/NameService, calls resolve_str("-list"), most likely gets a not-found exception, and prints it. With the change, the same run prints one "Context: x" or "Object: y" line per top-level binding and exits 0. A context holding 1500 bindings would print 1000 lines today if listBindings were reached; now it prints all 1500. "agentA nms1 1234 admin 1.2" behaves exactly as before.

A test should pin down several things. The -list mode must exit 0 after printing. A missing naming context must give status 1. Bindings past the first 1000 must all appear, and the iterator must be destroyed. An ordinary server name must still reach the constructor.

@@ -241,8 +241,9 @@
     }
 	
     /**
-     * Prints the last name component of each binding, marked as context or object, taken only from
-     * the first batch of up to 1000; the iterator in blIt is left unread.
+     * Prints the last name component of each binding, marked as context or object, taken from the
+     * first batch of up to 1000 and then from every further batch of the iterator in blIt, which
+     * is destroyed once it runs dry.
      */
     private static void listBindings() {
 	
@@ -256,7 +257,21 @@
 	    System.out.println("No Bindings");
 	}
 		
-		
+	printBindings(bindings);
+	
+	// Bindings beyond the first batch arrive through the iterator, if there is one.
+	if (blIt.value != null) {
+	    while (blIt.value.next_n(1000, bl)) {
+		printBindings(bl.value);
+	    }
+	    blIt.value.destroy();
+	}
+    }
+	
+    /**
+     * Prints one line per binding with its last name component, marked as context or object.
+     */
+    private static void printBindings(Binding[] bindings) {
 	for ( int i = 0; i < bindings.length; i++ ) {
 	    int lastIx = bindings[i].binding_name.length - 1;
 	    if (bindings[i].binding_type == BindingType.ncontext) {
@@ -381,10 +396,12 @@
 
     public static void main (String[] args) {
     	// Fewer than four arguments prints the usage and exits with status 0; a fifth argument, if
-    	// present, becomes the oid filter.
+    	// present, becomes the oid filter. A first argument of -list lists the naming bindings
+    	// instead of naming a server.
     	if (args.length<4) {
     		System.err.println("** Java Matakias v1.0 OR Events Monitor");
     		System.err.println("USAGE: Matakias <server> <host> <port> <user> [oid]");
+    		System.err.println("       Matakias -list <host> <port> <user>");
     		System.exit(0);
     	}
 
@@ -419,6 +436,16 @@
 		    System.out.println("Obtaining Reference to NamingContext...");
 		    ncRef = resolveNameService();
 
+		    // With -list in place of the server name, print what the naming context holds and
+		    // stop instead of subscribing; without a context there is nothing to list.
+		    if ("-list".equals(args[0])) {
+		    	if (ncRef == null) {
+		    		System.exit(1);
+		    	}
+		    	listBindings();
+		    	System.exit(0);
+		    }
+
 		    // Construct the notification service consumer
 		    new Matakias(args[0], args[1], args.length>4 ? args[4] : null);
 
